The countdown text view loses time. It keeps its own day, hour, minute and second counters and takes one second off per tick, but a tick only comes after a re-post of at least a second. It falls behind whenever the main thread is busy, the device sleeps, or the view sits off screen. The order-closing countdown can then show minutes more than really remain. The view should always show the true time left until its deadline, and it should still fire the finish callback once. It should also stop waking up ten times a second while it has nothing to count.

Right now `beginTime` works out how many whole seconds are left, splits them into `nday`, `nhour`, `nmin` and `nsecond`, and raises `isRestart`. The next `run()` copies those into the `m` counters. From then on `ComputeTime` takes one second off per tick, borrowing through minutes, hours and days, and `run()` re-posts itself with `postDelayed(this, 1000)`. So the displayed value is simply the number of ticks since the start, subtracted from the starting value. It has no link to the wall clock once counting begins.

That is where the drift comes from. Every tick does a `String.format`, a `setText` and the counter arithmetic before it re-posts, so each period is at least 1000 ms and usually a little more. The error only grows. Handler delays also run on the uptime clock, which probably does not advance while the device is in deep sleep. Posts made while the view is detached from its window are probably held until it is attached again. In both cases the counters freeze while real time moves on.

Take the order countdown, which starts with a 15-minute window. If the order was created 100 s ago, `beginTime(900)` gives 800 s and the view reads 13:20. If the phone then sleeps for 120 s, the real time left on wake is 680 s, which should read 11:20. The present lines instead resume roughly where they stopped, around 13:19, because only the ticks that actually ran were subtracted. The user is told the order stays open for two minutes longer than it does.

The cure is to store the moment the countdown reaches zero and derive everything else from it on each tick. `beginTime` computes `mDeadline` as `timeDate.getTime()` plus the timeout in milliseconds. Every `run()` reads `System.currentTimeMillis()`, subtracts it from the deadline, and splits the result into `mday`, `mhour`, `mmin` and `msecond`. A late, skipped or delayed tick then costs nothing: the next one simply shows the right value. This makes the hand-off fields `nday`…`nsecond` and the `isRestart` flag pointless, so they go. `ComputeTime` changes from a decrementer into a splitter that takes the remaining milliseconds.

I also considered keeping the decrementing counters and correcting them now and then against the clock. That keeps two sources of truth and still needs the deadline anyway, so deriving from the deadline alone is simpler. I also considered a `CountDownTimer`, but the view is already its own `Runnable` and posts to itself, and the file does nothing else with timers. Staying with `post`/`postDelayed` keeps it in the same style.

Rounding has to match what callers see today. The present code computes the starting value as the timeout minus the floor of the elapsed seconds. With a 900 s timeout and 100.4 s elapsed, that gives 800. Rounding the remaining 799.6 s up gives 800 too, so the new splitter rounds the remaining milliseconds up to whole seconds. That also means 00:00 appears only once the deadline has really passed. The present minimum of one second stays: a deadline less than a second away is pushed to one second from now. An expired order therefore still shows 00:01 and then 00:00 on the next tick, just as the `second <= 0` branch produces today.

With a deadline in hand, ticks no longer need to be a fixed 1000 ms apart. The next tick is posted for the moment the shown second changes, which is `remain % 1000` from now, or a full second when that is zero. With 1500 ms left the view shows 00:02, waits 500 ms, and shows 00:01 with exactly 1000 ms left. It then waits 1000 ms and shows 00:00 at the deadline. The display stays on the deadline's second boundaries instead of on whenever `beginTime` happened to be called.

Finishing needs care. Today `ComputeTime` calls `mListener.work()` and only then clears `isRun`. It goes on to decrement past zero, so the counters wrap to 59 minutes, 23 hours and a day of -1. Nothing shows that garbage, because the next `run()` sees `isRun` false. But clearing `isRun` after `work()` means a listener that calls `beginTime` to start a fresh countdown has its restart undone at once. In the new `run()`, reaching zero clears `isRun` first and then calls the listener. The text has already been set to 00:00 at that point, as it is today. Nothing is re-posted after finishing.

The idle branch goes as well. Today, whenever `isRun` is false, the view re-posts itself every 100 ms for as long as its Context lives. Only that polling picks up a later `beginTime`. Instead, `beginTime` sets `isRun` and posts the view directly, after removing any pending callback so two loops cannot run side by side. `run()` is public and could be called from outside, so it also removes pending callbacks of itself before doing anything. A stray call therefore cannot double the tick rate. Because of this, `init` no longer needs to call `run()` from the constructor, and an idle view costs nothing.

Leaving the window is handled explicitly. `onDetachedFromWindow` removes the pending callback, so a view in a fragment's back stack stops redrawing. `onAttachedToWindow` posts again if a countdown is running. Since the value comes from the deadline, the view resumes showing the true remainder. If the deadline passed while it was detached, the listener fires on re-attach instead of while the view was away. I accept that: the listener probably reloads the order detail, and doing that for a view that is not shown is no help. The weak reference check stays, so a Context that is gone still ends the loop.

The public surface does not change. `setDate`, `setTip`, `setIsShowHour`, `setTimerFinishListener`, `isNeedTime`, `beginTime`, `run` and `TimerFinish` keep their signatures. The order screen calls `isNeedTime(15L * 60)`, `setIsShowHour(false)`, `setTip` and `beginTime(15L * 60)`, and it gets the same text format. It also swaps the date and tip later. A tip change is still picked up on the next tick while counting. The rule that days are never shown, and that minutes do not absorb hours when hours are hidden, stays exactly as the existing comment says.

Edge cases. A timeout in the far past gives the one-second floor. A `beginTime` call while already counting replaces the deadline and restarts the loop immediately, instead of waiting up to a second as the old restart hand-off did. A `beginTime` without a date still does nothing. The multiplication `timeOutBySecond*1000` is done in `long`, so realistic timeouts cannot overflow.

A test should pin down several things. A deadline 1500 ms away must show 00:02, then 00:01, then 00:00, with `work()` called exactly once at the end. A clock jump of two minutes between ticks must show the jumped value rather than one second less. `isShowHour` true with 3600 s left must read 01:00:00. A listener that calls `beginTime` inside `work()` must leave the view counting again. Detaching with a pending tick must leave nothing posted.

@@ -1,10 +1,10 @@
 /*
- * A TextView that counts down to a deadline and redraws "tip HH:mm:ss" or "tip mm:ss" once a
- * second. The view is its own Runnable: the constructor calls run(), which reposts itself every
- * 100 ms while idle and every second while counting. It stops reposting once the weakly held
- * Context is gone. beginTime splits the seconds left in a timeout that started at timeDate into
- * day, hour, minute and second parts and flags a restart. The next run() copies those parts into
- * the live counters, and ComputeTime decrements them and calls TimerFinish.work at zero.
+ * A TextView that counts down to a deadline and redraws "tip HH:mm:ss" or "tip mm:ss" as each
+ * second passes. The view is its own Runnable: beginTime fixes the deadline at timeDate plus the
+ * timeout and posts the view, and every run() derives the time left from the clock, draws it and
+ * reposts itself for the next second boundary. Nothing is posted while idle or detached from the
+ * window, and the loop also ends once the weakly held Context is gone. At zero run() stops the
+ * countdown and then calls TimerFinish.work.
  */
 package com.obreto.netops.app.widget;
 
@@ -26,12 +26,11 @@
 	private long mday,mhour,mmin,msecond;
 	private boolean isShowHour;
 	/**
-	 * Hand-off flag: beginTime fills the n fields and sets it; run() copies those values into the
-	 * m counters and clears it.
+	 * Absolute time in milliseconds at which the countdown reaches zero. Every tick derives the
+	 * time left from it, so a late or skipped tick never makes the display drift.
 	 */
-	private boolean isRestart;
+	private long mDeadline;
 	private String tip;
-	private long nday,nhour,nmin,nsecond;
 	
 	private Date timeDate;
 			
@@ -49,7 +48,6 @@
 	private void init(Context context){		
 		wk = new WeakReference<Context>(context);
 		isRun = false;
-		run();
 	}
 	
 	public void setDate(Date date){
@@ -68,6 +66,23 @@
 	
 	public void setTimerFinishListener(TimerFinish listener){
 		mListener = listener;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume at once; the time left comes from the deadline, so nothing is lost while the
+		// view was off screen.
+		if(isRun){
+			removeCallbacks(this);
+			post(this);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 		
 	/**
@@ -90,42 +105,30 @@
 	
 	public void beginTime(long timeOutBySecond){
 		if(timeDate != null){
-			Date curDate = new Date(System.currentTimeMillis());
-			long second = (curDate.getTime()-timeDate.getTime())/1000;
-			// The remaining time is the timeout minus the elapsed time, at least 1 second. For
-			// example, a timeout of 3700 with 100 s elapsed gives 3600, which becomes 0 d, 1 h, 0
-			// min, 0 s.
-			second = timeOutBySecond - second;
-			if(second <=0)
-				second = 1;
-			nday = (second-second%86400)/86400;
-			second = second - nday*24*3600;
-			nhour = (second-second%3600)/3600;
-			second = second - nhour*3600;
-			nmin = (second-second%60)/60;
-			second = second - nmin*60;
-			nsecond = second;
-			isRestart = true;
+			long now = System.currentTimeMillis();
+			// The deadline is timeDate plus the timeout; a deadline less than 1 second away is
+			// pushed to 1 second from now, so the countdown always shows at least 00:01. For
+			// example, a timeout of 3700 with 100 s elapsed leaves 3600 s, shown as 01:00:00.
+			mDeadline = timeDate.getTime() + timeOutBySecond*1000;
+			if(mDeadline - now < 1000)
+				mDeadline = now + 1000;
 			
-			if(!isRun){
-				isRun = true;
-			}
+			isRun = true;
+			removeCallbacks(this);
+			post(this);
 		}
 	}
 	
 	@Override
 	public void run() {
 		
+		// Drops any pending tick so a direct call never leaves two loops running.
+		removeCallbacks(this);
 		Context context = wk.get();
 		if(context != null){
 			if (isRun) {
-				if (isRestart) {
-					this.mday = nday;
-					this.mhour = nhour;
-					this.mmin = nmin;
-					this.msecond = nsecond;
-					isRestart = false;
-				}
+				long remain = mDeadline - System.currentTimeMillis();
+				ComputeTime(remain);
 
 				// Days are never shown, and without hours the minutes do not absorb them, e.g. 1 h
 				// 05 min 09 s shows as 05:09.
@@ -139,10 +142,19 @@
 							(mmin > 9 ? mmin + "" : "0" + mmin),
 							(msecond > 9 ? msecond + "" : "0" + msecond)));
 				}
-				ComputeTime();
-				this.postDelayed(this, 1000);
-			}else
-				this.postDelayed(this, 100);
+				if (remain <= 0) {
+					// Counting stops before the listener fires, so the listener may call
+					// beginTime to start a new countdown.
+					isRun = false;
+					if (mListener != null)
+						mListener.work();
+				} else {
+					// Waits until the shown second changes, keeping the ticks on the deadline's
+					// second boundaries.
+					long delay = remain % 1000;
+					this.postDelayed(this, delay == 0 ? 1000 : delay);
+				}
+			}
 		}
 	}
 	
@@ -150,32 +162,18 @@
      * 计算时间
      * **/  
     
-    private void ComputeTime() {   
+    private void ComputeTime(long remainMillis) {   
     	
-        // At zero the listener fires and isRun is cleared, so run() falls back to idle polling
-        // every 100 ms.
-        if(mday == 0 && mhour == 0 && mmin == 0 && msecond <=0 )   {   
-            if(mListener != null)
-            		mListener.work();
-            
-        	isRun = false;
-        }
+        // Rounds the time left up to whole seconds, so the display reads 00:00 only once the
+        // deadline has passed, then splits it into day, hour, minute and second parts.
+        long second = remainMillis <= 0 ? 0 : (remainMillis + 999)/1000;
+        mday = second/86400;
+        second = second%86400;
+        mhour = second/3600;
+        second = second%3600;
+        mmin = second/60;
+        msecond = second%60;
 
-        // Borrows down the units: seconds wrap to 59 and take a minute, minutes wrap to 59 and
-        // take an hour, and hours wrap to 23 and take a day.
-        msecond -= 1;
-        if(msecond < 0){   
-            mmin -= 1;   
-            msecond = 59;   
-            if(mmin < 0){   
-                mmin = 59;   
-                mhour = mhour - 1;   
-                if(mhour < 0){   
-                    mhour = 23;
-                    mday = mday -1;
-                }
-            }   
-        }
           
     }
 
